The publish list reply has two outer levels, the reply itself and the DataBeanX wrapper, and each spells out the same thing by hand: a private field called data with an identical getter and setter. Only the type differs. The rule that either step may return null is written down on the outer field alone, so the wrapper gives no hint of it. Have that shape described once for both levels. Callers must keep reading the works through getData().getData() with the same types, and a reply must keep mapping to the same contents.

PublishListBean and its nested DataBeanX are the same small class written twice. Each has a private data field, a getData that returns it and a setData that assigns it. In the outer class the field is a DataBeanX, in the wrapper it is a List of DataBean, and nothing else about the three members differs. The only thing the outer level has on top is its code.

The duplication is minor in size but it has already led to uneven documentation. The comment on the outer field explains that the works sit one level down and that either step returns null if it was never set. That statement covers the wrapper too, yet the wrapper's own field and getter say nothing. Someone who holds a DataBeanX and opens its getData learns nothing about null. With a single getter, the null rule can sit on the method it describes.

The one varying part is a type, so a generic base class fits: DataEnvelope<T> owns the field and both accessors, PublishListBean binds T to DataBeanX, and DataBeanX binds T to the list of works. An interface would not help, because it cannot hold the field and each level would have to implement the accessors again. Letting the reply extend DataBeanX would be wrong as well, since the reply holds a wrapper and is not one.

The base class cannot live inside PublishListBean. A class that extends its own nested class is cyclic inheritance, which the compiler rejects. I therefore put it at the top level of the same source file, package-private and abstract, and say why in its comment so that nobody tidies it inwards later. Naming a nested class as a type argument in the header is fine, but the name has to be qualified there, hence PublishListBean.DataBeanX and DataBeanX.DataBean.

Source compatibility is the first constraint. PublishActivity assigns publishListBean.getData().getData() to a List<PublishListBean.DataBeanX.DataBean>. With T bound in the two headers, the first call has type DataBeanX and the second has type List<DataBean>, so that assignment compiles without a cast. The activity lives in another package than the package-private base, but the accessors are public members inherited by public classes, so calling them through PublishListBean and DataBeanX is allowed.

The second constraint is how the objects get filled. The reply arrives through a Call<PublishListBean>, so a converter probably builds it by reflection and matches on field names. The field therefore keeps the name data, and code stays on the reply itself. The converter also has to look at inherited fields and resolve T from the subclass header. The common reflective JSON libraries do both, but which one is configured here still has to be checked. If the release build shrinks or renames classes, its keep rules should also cover the new class, including its generic signature.

Take a reply of {"code":200,"data":{"data":[{"id":7}]}}. Under the present lines the outer data field holds a DataBeanX, whose data field holds a list with one work of id 7. Under the new lines the same two values land in the inherited field of each object, and getData().getData() returns the same one-element list. If a converter failed to resolve T, the inner value would be some generic map instead, and the typed getData() call would end in a ClassCastException. That is the failure worth guarding against.

Now take {"code":500} with no data. Today the outer field stays null, getData() returns null, and chaining a second getData() onto it throws NullPointerException. The new lines give exactly that, because the shared getter returns the field as it is. I deliberately do not substitute an empty list or wrapper: that would change what a caller can tell apart, and it is a separate decision from removing the repetition.

Serialization needs a look, since single works are handed between screens with getSerializable. The work class is the Serializable one, and it neither extends the new base nor changes any of its members, so its serialized form is untouched. The reply and the wrapper are not Serializable now, and I leave the base class without that interface so they do not silently become so. The header comment makes that point about the two outer levels, and I extend it to say where their data field comes from.

A test should parse the first example through the converter the app really uses and assert the code, the list size, the id, and that the element is a real DataBean. A second one should parse the reply without data and assert that getData() is null. Testing only with setData would pass even if type resolution were broken, so it would miss the single real risk in this refactoring.

@@ -3,7 +3,8 @@
  * DataBeanX wrapper, and the list of DataBean works inside it. Each work keeps its ids, text,
  * content type, first-frame url, creation time and a list of uploaded-file entries that each hold
  * just a url. The work and file classes are Serializable, so a single work can be passed where
- * Java serialization is used. The outer two levels are not Serializable.
+ * Java serialization is used. The outer two levels are not Serializable; both take their data
+ * field and its accessors from DataEnvelope.
  */
 package com.elnenor.kidscamera.personal_center.bean;
 
@@ -11,39 +12,20 @@
 import java.util.List;
 
 /**
- * Reply of the publish list: one page of a user's works.
+ * Reply of the publish list: one page of a user's works. The works sit one level down:
+ * getData().getData() gives the list, and either step returns null if it was never set.
  */
-public class PublishListBean {
+public class PublishListBean extends DataEnvelope<PublishListBean.DataBeanX> {
     private int code;
-    /**
-     * The works sit one level down: getData().getData() gives the list, and either step returns
-     * null if it was never set.
-     */
-    private DataBeanX data;
 
     public int getCode() {
         return code;
     }
 
-    public DataBeanX getData() {
-        return data;
-    }
-
-    public void setData(DataBeanX data) {
-        this.data = data;
-    }
-
-    public static class DataBeanX {
-        private List<DataBean> data;
-
-        public List<DataBean> getData() {
-            return data;
-        }
-
-        public void setData(List<DataBean> data) {
-            this.data = data;
-        }
-
+    /**
+     * The wrapper between the reply and its list of works.
+     */
+    public static class DataBeanX extends DataEnvelope<List<DataBeanX.DataBean>> {
         /**
          * A work is Serializable, and the element type of its file list is Serializable too. Any
          * field added here must also be serializable, or serializing a work fails.
@@ -137,3 +119,27 @@
         }
     }
 }
+
+/**
+ * One level of the reply whose content sits in a field named data. This is a top-level class
+ * because PublishListBean cannot extend a class nested in itself.
+ *
+ * @param <T> the type of the content at this level
+ */
+abstract class DataEnvelope<T> {
+    /**
+     * The field has the same name at both levels of the reply, so do not rename it.
+     */
+    private T data;
+
+    /**
+     * Returns the content of this level, or null if it was never set.
+     */
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
